The translation download reports failure to its callback in two separate places, the server-error branch and the network-error branch, each with its own null check and the same call. I want a single definition of how a failure reaches the caller, so the two paths cannot drift apart. Logging and callback results stay exactly as they are.

In getTranslationsForLocale the response listener and the error listener each check `callback != null` and then call `callback.onCallBack(true, null)`. They differ only in logging. On a server error the message from `object.optString("error")` is logged only when there is no callback. On a network error `error.getMessage()` is always logged before the callback is told. So the rule "a failure is reported as true with a null response" is written twice. Anyone who changes that contract has to find both copies, for example to pass the response object along.

I will move the null check and the failure call into one small private static helper that returns whether a callback received the report. The server-error branch can then log only when the helper returns false, which keeps its existing "callback or log" choice. The network branch logs as before and calls the helper, ignoring the result. I could also fold the logging into the helper. I don't, because the two branches log under different conditions, and merging them would change what gets logged. The success path stays as it is, since it reports false and otherwise makes the locale current. That is a different decision.

Take a non-null callback and a body of {"error":"x"}. Today the callback gets (true, null) and nothing is logged. With the helper, it returns true, so the log line is skipped and the result is the same. With a null callback, that body logs "x" today. The helper returns false, so "x" is still logged. With a null callback and a network error whose message is "timeout", today only "timeout" is logged. Afterwards the same line is logged and the helper does nothing.

Nothing outside the method changes. The helper is private, and the lambdas can call it from the static context because callback is effectively final. The existing documentation, which says the callback gets true on any error, stays accurate. A test should pin down three things: with a callback, both failure kinds deliver true; with no callback, a server error is logged and Restring's locale is untouched; a successful download still calls back with false.

@@ -180,6 +180,18 @@
         }
 
         return translations;
+    }
+
+    /**
+     * Reports a failed translation download to callback as an error. Returns false when there is
+     * no callback, so the caller can fall back to logging.
+     */
+    private static boolean reportTranslationError(AsyncTaskListener<Boolean, JSONObject> callback) {
+        if (callback == null) {
+            return false;
+        }
+        callback.onCallBack(true, null);
+        return true;
     }
 
     /**
@@ -213,9 +225,7 @@
                     (Request.Method.GET, paramsTrans, null, object -> {
                         // The body carries a server error, so no strings are stored.
                         if (object.has("error")) {
-                            if (callback != null) {
-                                callback.onCallBack(true, null);
-                            } else {
+                            if (!reportTranslationError(callback)) {
                                 Utils.l(object.optString("error"));
                             }
                             return;
@@ -229,9 +239,7 @@
                         }
                     }, error -> {
                         Utils.l(error.getMessage());
-                        if (callback != null) {
-                            callback.onCallBack(true, null);
-                        }
+                        reportTranslationError(callback);
                     });
             // Sent with the default tag.
             Global.sInstance.addToRequestQueue(jsObjTransRequest);
